The saved-address screen drifts away from the server. When the cache has entries, opening the screen never asks the server, so changes made elsewhere do not appear. Even when a reply arrives, addresses the server no longer has stay cached and shown for good, and a home or company entry the cache lacks is dropped. Deleting is fragile too. A second confirmation while one delete is pending can remove the wrong entry, and a failed delete says nothing. The list should follow the server, and the user should be told when a delete fails.

Today the cache decides everything in loadAddresses. If findAllAddressInfos returns a non-empty list, the fragment copies it into addressList and stops. Only an empty or null cache leads to requestAddresses. The empty-cache branch of onRequestSuccess saves every entry in the list, including placeholders the server did not replace, so after the first successful sync the cache is never empty again, and a resume never asks the server again. The host activity calls requestAddresses directly, probably after the edit screen returns, so a sync still happens at times. It does not happen on a plain return to this screen.

A sync into a non-empty cache is also incomplete. The nested loop over addresses and savedAddresses only ever adds or updates. A fixed type ("0" or "1") is updated if some cached entry has the same type, and is otherwise silently skipped. Any other type is looked up by id on the first pass of the inner loop, then saved or updated. Nothing removes a cached address that the server no longer returns. Take a cache holding home, company, "a7" and "a9", where "a9" was deleted on another device. The server replies home, company, "a7". The current code updates the three and leaves "a9" in the cache, and the final rebuild shows it. A long press then offers to delete an address the server no longer knows.

I want the server reply to be authoritative for the addresses a user can delete. I also want the fixed entries treated by type, as the placeholder logic already assumes. I move the merge into its own method that works in two passes. The first pass goes over the reply. Fixed types are updated when the cache already has that type and saved when it does not. Every other address is saved or updated by id, as now, and its id goes into a set of ids the server knows. The second pass goes over the cache snapshot taken before the merge. It removes every non-fixed entry whose id is not in that set. Fixed entries are never removed, because the long-press handler already treats them as undeletable and the placeholders must survive a reply that lacks them. With the example above, "a9" is deleted from the cache and the list shows home, company, "a7".

I considered patching the existing nested loop instead. Its shape makes that awkward. Every non-fixed address breaks out on the first iteration, so the inner loop only works as a guard against an empty cache. A fixed type that matches nothing falls off the end of the loop with no place to hook a save. Collecting the cached fixed types into a set first keeps the type matching and the id matching readable, and makes "saved when missing" a plain else. Once a missing type is saved I add it to that set, so a reply that repeats a type updates the second time instead of saving twice.

There is one trap in treating the reply as authoritative. getAddresslist_info may be null even when ret is "1", and the current code would throw a NullPointerException in either branch. If I read a null list as "the account has no addresses", the removal pass would empty the cache of everything but home and company. So I treat a missing list as an empty list for the add-and-update work, but mark the reply as incomplete and skip the removal pass. An explicit empty list, in contrast, really does remove every non-fixed entry. For the empty-cache branch, a null list now just saves the two placeholders, which matches what an empty reply already did.

With removal in place, refreshing on every resume becomes worth doing. The non-empty branch of loadAddresses keeps filling the list from the cache at once, so nothing flickers or waits. It then calls requestAddresses, and the reply is merged and the list rebuilt from the cache as before. The empty branch is unchanged. Combined with the activity's own call, a return from the edit screen may now send two list requests. The merge gives the same cache whichever reply comes last, so that is harmless.

The delete path has its own weakness. selectedAddressId is set by the confirm listener, and on success the CommonRetParamsDto branch deletes whatever selectedAddressId holds when the reply arrives. Suppose the user confirms deleting "a7" and, before the reply, long-presses "a9" and confirms again. selectedAddressId is now "a9". The first reply removes "a9" from the cache while "a7", gone from the server, stays cached and shown. The reply carries nothing to tie it to its request, and requestDeleteAddress shares one deleteAddressInfo that each call overwrites.

I considered keeping a queue of pending ids and matching replies in order. Volley does not promise ordered replies, and the server reply has no id to match on. The simpler fix is to allow one delete at a time. requestDeleteAddress records the id it sends in a new private field, and refuses a second call while that field is set, with a short toast asking the user to wait. The delete reply reads the recorded id, falling back to selectedAddressId only if nothing was recorded, and clears the field before the success branch deletes that id. A ret other than "1" also clears it and now shows a failure toast where today nothing happens. onRequestError clears it for DELETE_ADDRESS_REQUEST and shows the same toast. This relies on the base class passing back the reqType given to requestGet, which it very probably does, since the parameter exists for that. A failed list request stays silent, because the cache is still on screen and the next resume tries again.

The pending id also matters to the merge. A list reply can arrive while a delete is in flight and still contain the address being deleted. The merge does not update that address, so it cannot bring back fields the user is removing. I still add its id to the server-id set, so the removal pass does not drop it early. If the delete then fails, the cached entry is exactly as it was. If it succeeds, the delete reply removes it.

Rebuilding the list from the cache now happens in four places, and two of them call addAll on the result of findAllAddressInfos directly. loadAddresses itself checks that call for null. So I give the rebuild one helper that clears addressList, rereads the cache into savedAddresses, adds it only when it is not null, and notifies the adapter. addressList is still only cleared and refilled, never reassigned, so the adapter's reference stays valid. reloadAddresses keeps its own rule of replacing the list only with a non-empty cache, since the activity relies on that behaviour. I leave it alone.

The imports need HashSet and Set for the two sets. Several comments become false and have to change: the class header, the comment on the cache path in loadAddresses, the note on selectedAddressId, the remark that later resumes skip the server, the merge description, the opening comment of onRequestSuccess (other rets on a delete are no longer ignored) and the onRequestError comment. The request JSON, the map keys and the paths stay exactly as they are, so the server sees nothing new.

Tests should pin down the following. With cached home, company, "a7" and "a9" and a reply of home, company, "a7", the cache ends with three entries and "a9" is gone. A reply lacking home leaves the cached home untouched. A reply carrying company into a cache without company saves it. A null list with ret "1" removes nothing and does not throw. An explicit empty list removes every non-fixed entry and keeps both fixed ones. For deletes, a second confirmation while one is pending sends no request. The success reply removes the first id even after selectedAddressId has changed. A ret of "0" or a network error leaves the cache intact and allows the next delete. A list reply that still contains "a7", arriving during a pending delete of "a7", neither updates nor removes "a7".

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved addresses in a list, backed by the local AddressInfoCache and synced with
- * the server. Each resume runs loadAddresses. A non-empty cache fills the list directly, while an
- * empty one shows home and company placeholders and asks the server for the list. onRequestSuccess
- * merges server replies into the cache and then rebuilds the list from the cache, so the cache,
- * not the reply, is what ends up shown. A long press on a non-fixed address opens a confirm
- * dialog. Its listener sets selectedAddressId and calls requestDeleteAddress, and a successful
- * delete removes that id from the cache and reloads the list.
+ * the server. Each resume runs loadAddresses. A non-empty cache fills the list directly and is
+ * then refreshed from the server, while an empty one shows home and company placeholders and asks
+ * the server for the list. onRequestSuccess reconciles server replies with the cache (the server
+ * is authoritative for deletable addresses) and then rebuilds the list from the cache, so the
+ * cache, not the reply, is what ends up shown. A long press on a non-fixed address opens a confirm
+ * dialog. Its listener sets selectedAddressId and calls requestDeleteAddress. Only one delete runs
+ * at a time; a successful delete removes the id it was sent for from the cache and reloads the
+ * list, and a failed one is reported to the user.
  */
 package com.cp.app.person;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyPreferenceAddressFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -78,11 +82,16 @@
     RequestPersonInfoParamsDto.AddressInfoDto selectedAddress;
 
     /**
-     * Set only when the user confirms the dialog. It is sent in the delete request and removed
-     * from the cache on success, so it holds the last confirmed selection, not the last
-     * long-pressed one.
+     * Set only when the user confirms the dialog, so it holds the last confirmed selection, not
+     * the last long-pressed one. requestDeleteAddress copies it into pendingDeleteId, which is
+     * what the delete reply acts on.
      */
     String selectedAddressId;
+    /**
+     * The id of the delete request in flight, or null when none is. Only one delete runs at a
+     * time, so the reply, which carries no id, always belongs to this address.
+     */
+    private String pendingDeleteId;
     /**
      * One instance is serialized for both list and delete requests, so delete info attached to it
      * stays in later list requests too.
@@ -148,14 +157,16 @@
             gson = new Gson();
         }
 
-        // The cache decides the path. A non-empty cache is shown with no network request; an empty
-        // or null one shows placeholders and asks the server.
+        // The cache decides what is shown first. A non-empty cache is shown at once and then
+        // refreshed from the server; an empty or null one shows placeholders and asks the server.
         savedAddresses = AddressInfoCache.getInstance().findAllAddressInfos(context);
         if(savedAddresses != null && savedAddresses.size()>0){
 
             addressList.clear();
             addressList.addAll(savedAddresses);
             addressAdapter.notifyDataSetChanged();
+            // The reply is reconciled with the cache, so addresses changed elsewhere show up.
+            requestAddresses();
 
         } else {
             RequestPersonInfoParamsDto.AddressInfoDto homeAddress = new RequestPersonInfoParamsDto.AddressInfoDto();
@@ -250,6 +261,12 @@
      * resume.
      */
     final void requestDeleteAddress() {
+        if (pendingDeleteId != null) {
+            // One delete at a time: the reply carries no id, so it is matched to pendingDeleteId.
+            ViewUtils.showToast("正在删除,请稍候");
+            return;
+        }
+        pendingDeleteId = selectedAddressId;
         if (deleteAddressInfo == null) {
             // DeleteAddressInfo is an inner class of RequestPersonInfoParamsDto and needs an outer
             // instance. It is created once and later deletes only change its id.
@@ -272,49 +289,26 @@
     protected void onRequestSuccess(int reqType, Object result) {
 
         // An address-list reply takes this branch and a delete reply the CommonRetParamsDto branch
-        // below. Only ret "1" is acted on; any other ret changes nothing.
+        // below. A list reply is acted on only for ret "1"; any other ret changes nothing.
         if (result instanceof ResponseAddressInfoDto){
             ResponseAddressInfoDto addressInfoDto = (ResponseAddressInfoDto)result;
 
             if(addressInfoDto.getRet().equals("1")){
                 List<RequestPersonInfoParamsDto.AddressInfoDto> addresses = addressInfoDto.getAddresslist_info();
+                // A reply without a list carries no addresses, but it is not taken as proof that
+                // the account has none, so nothing cached is removed because of it.
+                boolean completeReply = addresses != null;
+                if (addresses == null) {
+                    addresses = new ArrayList<>();
+                }
 
                 savedAddresses = AddressInfoCache.getInstance().findAllAddressInfos(context);
                 if(savedAddresses != null && savedAddresses.size()>0){
 
-                    // Merge into a non-empty cache. For types "0" and "1", the inner loop looks
-                    // for a cached entry of the same type and updates it; a fixed type missing
-                    // from the cache is not saved. Every other type leaves the loop on its first
-                    // pass, so it is looked up by id once and then saved or updated. Example: the
-                    // cache holds types 0 and 1, and the server sends type 1 and id "a7" of type
-                    // 2. Type 1 is updated at x=1, and "a7" is saved if absent.
-                    for(RequestPersonInfoParamsDto.AddressInfoDto addressInfo:addresses){
-                        for(int x = 0;x<savedAddresses.size();x++){
-                            if(addressInfo.getAddresstype().equals("0")||addressInfo.getAddresstype().equals("1")){
-                                if(addressInfo.getAddresstype().equals( savedAddresses.get(x).getAddresstype())){
-                                    //update address by the same type
-                                    AddressInfoCache.getInstance().updateAddressInfo(context,addressInfo);
-                                    break;
-                                }
-                            } else {
-
-                                RequestPersonInfoParamsDto.AddressInfoDto newAddressInfoDto = AddressInfoCache.getInstance().findAddressInfoById(context,addressInfo.getAddressid());
-                                if(newAddressInfoDto == null){
-                                    // save address not yet cached
-                                    AddressInfoCache.getInstance().saveAddressInfo(context, addressInfo);
-                                    break;
-                                }else {
-
-                                    //update address by the same address id
-                                    AddressInfoCache.getInstance().updateAddressInfo(context,addressInfo);
-                                    break;
-
-                                }
-
-                            }
-                        }
-
-                    }
+                    // Reconcile with a non-empty cache. Example: the cache holds types 0 and 1
+                    // plus ids "a7" and "a9" of type 2, and the server sends type 1 and "a7".
+                    // Type 1 and "a7" are updated, "a9" is removed, and type 0 is kept.
+                    reconcileCache(savedAddresses, addresses, completeReply);
 
                 } else {
 
@@ -340,8 +334,8 @@
                     }
 
                     // Everything now in the list is saved, including placeholders the server did
-                    // not replace. The cache therefore becomes non-empty, and later resumes skip
-                    // the server request.
+                    // not replace. The cache therefore becomes non-empty, and later replies are
+                    // reconciled with it instead.
                     for(int x = 0;x<addressList.size();x++){
                         AddressInfoCache.getInstance().saveAddressInfo(context, addressList.get(x));
                     }
@@ -349,38 +343,122 @@
 
                 // Both branches end by rebuilding the displayed list from the cache, so entries
                 // the cache did not take are not shown.
-                addressList.clear();
-                savedAddresses = AddressInfoCache.getInstance().findAllAddressInfos(context);
-                addressList.addAll(savedAddresses);
-                addressAdapter.notifyDataSetChanged();
-
-            }
-        }
-        // Delete reply: on ret "1" it removes selectedAddressId from the cache and refills the
-        // list from the cache; other rets do nothing.
+                refreshListFromCache();
+
+            }
+        }
+        // Delete reply: on ret "1" it removes the id the request was sent for from the cache and
+        // refills the list from the cache; other rets leave the cache alone and tell the user.
+        // Either way the next delete may start.
         if (result instanceof CommonRetParamsDto) {
             CommonRetParamsDto commonRetParamsDto = (CommonRetParamsDto) result;
+            String deletedId = pendingDeleteId != null ? pendingDeleteId : selectedAddressId;
+            pendingDeleteId = null;
             if (commonRetParamsDto.getRet().equals("1")) {
 
                 ViewUtils.showToast("删除成功");
-                AddressInfoCache.getInstance().deleteAddressInfo(context, selectedAddressId);
-                addressList.clear();
-                addressList.addAll(AddressInfoCache.getInstance().findAllAddressInfos(context));
-                addressAdapter.notifyDataSetChanged();
-
-            }
-
-
-        }
-
-    }
-
-    /**
-     * Failed requests are ignored, and the list keeps whatever it shows, placeholders included.
+                AddressInfoCache.getInstance().deleteAddressInfo(context, deletedId);
+                refreshListFromCache();
+
+            } else {
+                ViewUtils.showToast("删除失败");
+            }
+
+
+        }
+
+    }
+
+    /**
+     * A failed list request is ignored, and the list keeps whatever it shows, placeholders
+     * included. A failed delete frees the slot for the next delete and tells the user.
      */
     @Override
     protected void onRequestError(int reqType, VolleyError error) {
-
+        if (reqType == DELETE_ADDRESS_REQUEST) {
+            pendingDeleteId = null;
+            ViewUtils.showToast("删除失败");
+        }
+    }
+
+    /**
+     * Brings a non-empty cache in line with an address-list reply. Home and company entries
+     * (types "0" and "1") are matched by type: a cached entry of the same type is updated, and a
+     * type the cache lacks is saved. Every other address is matched by id and saved or updated.
+     * When the reply is complete, cached addresses of other types whose id the reply no longer
+     * holds are removed, so addresses deleted elsewhere disappear here too. The fixed entries are
+     * never removed, and the address of a delete in flight is left as it is.
+     */
+    private void reconcileCache(List<RequestPersonInfoParamsDto.AddressInfoDto> cached,
+                                List<RequestPersonInfoParamsDto.AddressInfoDto> addresses,
+                                boolean completeReply) {
+        Set<String> cachedTypes = new HashSet<>();
+        for (RequestPersonInfoParamsDto.AddressInfoDto cachedInfo : cached) {
+            if (isFixedAddress(cachedInfo)) {
+                cachedTypes.add(cachedInfo.getAddresstype());
+            }
+        }
+
+        Set<String> serverIds = new HashSet<>();
+        for (RequestPersonInfoParamsDto.AddressInfoDto addressInfo : addresses) {
+            if (isFixedAddress(addressInfo)) {
+                if (cachedTypes.contains(addressInfo.getAddresstype())) {
+                    //update address by the same type
+                    AddressInfoCache.getInstance().updateAddressInfo(context, addressInfo);
+                } else {
+                    // save a home or company address the cache has no entry for
+                    AddressInfoCache.getInstance().saveAddressInfo(context, addressInfo);
+                    cachedTypes.add(addressInfo.getAddresstype());
+                }
+                continue;
+            }
+
+            String addressId = addressInfo.getAddressid();
+            if (addressId != null) {
+                serverIds.add(addressId);
+                if (addressId.equals(pendingDeleteId)) {
+                    // Being deleted right now; neither update nor remove it here.
+                    continue;
+                }
+            }
+            if (AddressInfoCache.getInstance().findAddressInfoById(context, addressId) == null) {
+                // save address not yet cached
+                AddressInfoCache.getInstance().saveAddressInfo(context, addressInfo);
+            } else {
+                //update address by the same address id
+                AddressInfoCache.getInstance().updateAddressInfo(context, addressInfo);
+            }
+        }
+
+        if (!completeReply) {
+            return;
+        }
+        for (RequestPersonInfoParamsDto.AddressInfoDto cachedInfo : cached) {
+            if (isFixedAddress(cachedInfo)) {
+                continue;
+            }
+            String cachedId = cachedInfo.getAddressid();
+            if (cachedId != null && !serverIds.contains(cachedId)) {
+                // the server no longer has this address
+                AddressInfoCache.getInstance().deleteAddressInfo(context, cachedId);
+            }
+        }
+    }
+
+    private static boolean isFixedAddress(RequestPersonInfoParamsDto.AddressInfoDto addressInfo) {
+        return "0".equals(addressInfo.getAddresstype()) || "1".equals(addressInfo.getAddresstype());
+    }
+
+    /**
+     * Refills the displayed list from the cache. A null cache result leaves the list empty.
+     */
+    private void refreshListFromCache() {
+        addressList.clear();
+        savedAddresses = AddressInfoCache.getInstance().findAllAddressInfos(context);
+        if (savedAddresses != null) {
+            addressList.addAll(savedAddresses);
+        }
+        addressAdapter.notifyDataSetChanged();
     }
 
 
